The adapter tests check what reaches the back end for only two flows: a rewarded video that is shown, and an interstitial that is not filled. A shown interstitial or banner is checked only through its Unity messages and views, and unfilled rewarded and banner requests are not covered at all. Nothing shows that a zone recovers after a failed load either. Please cover reporting for every ad type, filled and unfilled, plus recovery. Each test should judge only the reports from its own run, so that the tests cannot satisfy or break one another.

The tests already have two good sources of evidence, the messages sent to Unity and the reports held by the back end, but they use the second one unevenly. The rewarded test waits for CLOSED and then expects VERIFIED, CLICKED and REWARDED among the zone's impression states. The interstitial test ends at its message list, and the banner test goes from messages to views. An adapter that tells Unity everything and tells the back end nothing about a shown interstitial passes today.

The failure side is just as narrow. One test requests an interstitial that cannot load, waits for OnFailedRequest, and then looks for a report with the result FAILURE in that zone. Rewarded videos and banners probably go through load callbacks of their own in the adapter, so the interstitial passing says little about them.

Before adding cases I have to deal with how reports are read. `impressionStates` filters everything in `backend.reports` by type and zone, and the failure test filters the same collection by zone and result. Neither asks when a report arrived. The back end is probably one object serving the whole class, so its reports pile up from test to test.

That is harmless while each zone has one test for each kind of outcome, and it stops being harmless with the second. Suppose the interstitial zone already holds one FAILURE report from a recovery test and the existing failure test then adds its own. The present filter returns two entries, and `single()` throws although the adapter did nothing wrong. Under the new reading, if nine reports exist when the failure test begins, `reportsBefore` is 9, the first nine are dropped, and `single()` sees only the new one.

The opposite mistake is worse because it is silent. If an earlier test has left CLOSED in a zone, a later test waiting for CLOSED there is satisfied at once by the old report. The states it checks next could be old as well, so a broken report path would look healthy. Reading from a mark taken at the beginning of each test closes both holes with one rule, which I put in a small helper, `reportsFor`, that every report check goes through.

I considered clearing the back end's reports between tests, but I do not know whether that collection is meant to be changed from outside, and reading from a position needs nothing new from it. Giving each test its own zone is another option, but that means changing the stub data as well, and reuse of a zone is exactly what the recovery case needs. Setting the mark inside `start` looks tempting too, yet a test that starts twice would then lose its own earlier reports. A `@Before` method runs exactly once for each test, which is the boundary I want.

The mark does have a limit. A report still on its way when a test ends can land after the next test's mark. The tests that show an ad therefore wait for the last state they name, and the failing ones wait for their failure report, so the reports I care about have arrived before the test ends. A banner might still send something after being destroyed. I do not know whether it does, so I make no claim in the unfilled banner test that the zone has no impressions.

For shown ads I move the rewarded check into `checkImpressions`, which takes the zone and the expected states. It waits for the last state given and then requires all of them to be present. For the rewarded zone, with CLOSED passed last, that is the check made today: the same wait, followed by the same demand on VERIFIED, CLICKED and REWARDED. Waiting until all the states turn up would be more forgiving, but it would also accept a REWARDED that trails in after CLOSED, and I do not want to loosen an existing test while extending it.

The interstitial then expects VERIFIED, CLICKED and CLOSED, and also that REWARDED is absent. The test's name promises a show without a reward, and so far only the Unity message list backs that up. If the back end received VERIFIED, CLICKED, REWARDED and CLOSED, the present lines would still pass as long as Unity heard its four messages; the new lines fail on the unexpected reward. The banner expects VERIFIED and CLICKED, matching the impression and click it already announces to Unity. It is checked while its single view is on screen, before the destroy.

I am inferring that the two extra ad types use the same state names as the rewarded video. The names are plainly general ones, and the Unity events line up with them, so I think it is a fair expectation. If a type turned out to report differently, that would be worth knowing, and the failing assertion would point straight at it.

For unfilled requests, `checkSingleFailure` keeps the present demands: wait for a failure report, insist there is exactly one, and insist that its only network response has the status FAILED. The existing test keeps its direct request and its wait for OnFailedRequest. The new rewarded and banner cases go through `UnityGame.fill` and expect null, since no ad id should come back from a failed load. I have not confirmed how that helper waits before giving up, so these cases may take a little longer than the direct request. The banner case also checks that no ad view has been left on screen.

The recovery case is the one a game depends on most, because an unfilled request is ordinary and the player carries on. It fails one interstitial load, checks its report, turns `failLoads` off, and fills the same zone again. The second ad has to produce the full message sequence and the VERIFIED, CLICKED and CLOSED states. At the end the zone must still have exactly one failure, so a successful fill that is also reported as a failure is caught. I call `UnityGame.fill` directly for the second request so that the game activity is not started again halfway through.

What the tests should pin down, then, is that each ad type reports its own show and its own failure, and that neither depends on which tests ran earlier. The order of the tests should no longer matter to any report check, including the two that exist today. The header comment gains a sentence explaining the reading rule, because anyone adding a case will need to know why reports are not taken straight from `backend.reports`.

@@ -2,7 +2,8 @@
  * End-to-end tests of the Adcolony adapter. A local back end is started from a JSON data file, and
  * a host app and Unity game drive requests, shows and destroys. The tests check the messages sent
  * to Unity, the reports the back end received, and the banner views on screen. AdColony.failLoads
- * switches between filling and failing loads.
+ * switches between filling and failing loads. The back end keeps the reports of all the tests, so
+ * each test reads only those that arrived after it began.
  */
 package ir.tapsell
 
@@ -19,7 +20,10 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +51,14 @@
         HostApp.startGameActivity()
     }
 
+    // How many reports the back end already held when this test began.
+    private var reportsBefore = 0
+
+    @Before
+    fun markReports() {
+        reportsBefore = backend.reports.count()
+    }
+
     @After
     fun fillAgain() {
         // Resets the failure switch so one test's setting cannot leak into the next.
@@ -68,8 +80,29 @@
      */
     private fun messagesFor(adId: String) = UnityPlayer.messages.filter { adId in it.text }.map { it.method }
 
+    /**
+     * Reports about the zone since this test began, in arrival order.
+     */
+    private fun reportsFor(zoneId: String) =
+        backend.reports.drop(reportsBefore).filter { it["zoneId"] == zoneId }
+
     private fun impressionStates(zoneId: String) =
-        backend.reports.filter { it["type"] == "IMPRESSION" && it["zoneId"] == zoneId }.map { it["state"] }
+        reportsFor(zoneId).filter { it["type"] == "IMPRESSION" }.map { it["state"] }
+
+    private fun failures(zoneId: String) = reportsFor(zoneId).filter { it["result"] == "FAILURE" }
+
+    private fun checkImpressions(zoneId: String, vararg states: String) {
+        // Impression reports reach the back end separately from the Unity messages, so this waits
+        // for the last state before checking the others.
+        waitFor { states.last() in impressionStates(zoneId) }
+        assertTrue(impressionStates(zoneId).containsAll(states.toList()))
+    }
+
+    private fun checkSingleFailure(zoneId: String) {
+        waitFor { failures(zoneId).isNotEmpty() }
+        // The single failure report carries one network response, whose status must be FAILED.
+        assertEquals("FAILED", ((failures(zoneId).single()["response"] as List<*>).single() as Map<*, *>)["status"])
+    }
 
     /**
      * Adcolony views found two levels below the content view: each child group of content, then
@@ -88,10 +121,7 @@
         UnityGame.show(adId, "REWARDED_VIDEO")
         waitFor { "OnAdClosed" in messagesFor(adId) }
         assertEquals(listOf("OnSuccessfulRequest", "OnAdImpression", "OnAdClicked", "OnUserRewarded", "OnAdClosed"), messagesFor(adId))
-        // Impression reports reach the back end separately, so the test waits for CLOSED before
-        // checking the other states.
-        waitFor { "CLOSED" in impressionStates("adcolony-rewarded-zone") }
-        assertTrue(impressionStates("adcolony-rewarded-zone").containsAll(listOf("VERIFIED", "CLICKED", "REWARDED")))
+        checkImpressions("adcolony-rewarded-zone", "VERIFIED", "CLICKED", "REWARDED", "CLOSED")
     }
 
     @Test
@@ -100,6 +130,8 @@
         UnityGame.show(adId, "INTERSTITIAL")
         waitFor { "OnAdClosed" in messagesFor(adId) }
         assertEquals(listOf("OnSuccessfulRequest", "OnAdImpression", "OnAdClicked", "OnAdClosed"), messagesFor(adId))
+        checkImpressions("adcolony-interstitial-zone", "VERIFIED", "CLICKED", "CLOSED")
+        assertFalse("REWARDED" in impressionStates("adcolony-interstitial-zone"))
     }
 
     @Test
@@ -109,6 +141,7 @@
         waitFor { "OnAdClicked" in messagesFor(adId) }
         assertEquals(listOf("OnSuccessfulRequest", "OnAdImpression", "OnAdClicked"), messagesFor(adId))
         assertEquals(1, adViews().size)
+        checkImpressions("adcolony-banner-zone", "VERIFIED", "CLICKED")
         UnityGame.destroy(adId, "BANNER")
         // Destroying the banner must remove its view from the screen.
         waitFor { adViews().isEmpty() }
@@ -121,10 +154,39 @@
         start()
         Tapsell.requestInterstitialAd("unfilled", "adcolony-interstitial-zone")
         waitFor { "unfilled" in UnityGame.messages("OnFailedRequest") }
-        val failed = { backend.reports.filter { it["zoneId"] == "adcolony-interstitial-zone" && it["result"] == "FAILURE" } }
-        waitFor { failed().isNotEmpty() }
-        val fill = failed().single()
-        // The single failure report carries one network response, whose status must be FAILED.
-        assertEquals("FAILED", ((fill["response"] as List<*>).single() as Map<*, *>)["status"])
+        checkSingleFailure("adcolony-interstitial-zone")
+    }
+
+    @Test
+    fun anUnfilledRewardedVideoGivesNoAdAndIsReported() {
+        AdColony.failLoads = true
+        start()
+        assertNull(UnityGame.fill("adcolony-rewarded-zone", "REWARDED_VIDEO"))
+        checkSingleFailure("adcolony-rewarded-zone")
+    }
+
+    @Test
+    fun anUnfilledBannerGivesNoViewAndIsReported() {
+        AdColony.failLoads = true
+        start()
+        assertNull(UnityGame.fill("adcolony-banner-zone", "BANNER"))
+        checkSingleFailure("adcolony-banner-zone")
+        assertTrue(adViews().isEmpty())
+    }
+
+    @Test
+    fun aZoneFillsAgainAfterAnUnfilledRequest() {
+        AdColony.failLoads = true
+        start()
+        assertNull(UnityGame.fill("adcolony-interstitial-zone", "INTERSTITIAL"))
+        checkSingleFailure("adcolony-interstitial-zone")
+        AdColony.failLoads = false
+        val adId = UnityGame.fill("adcolony-interstitial-zone", "INTERSTITIAL")!!
+        UnityGame.show(adId, "INTERSTITIAL")
+        waitFor { "OnAdClosed" in messagesFor(adId) }
+        assertEquals(listOf("OnSuccessfulRequest", "OnAdImpression", "OnAdClicked", "OnAdClosed"), messagesFor(adId))
+        checkImpressions("adcolony-interstitial-zone", "VERIFIED", "CLICKED", "CLOSED")
+        // The filled request must not be reported as a second failure.
+        assertEquals(1, failures("adcolony-interstitial-zone").size)
     }
 }
